The plugin list test claims more than it proves. Push plugins of one name are told apart only by how often a call shows up, so one object handed every call twice would pass as two plugins. The statistics list holds a single loadable name, so nothing shows that later names load, or that a plugin asking for no permission leaves another's request alone. The test should prove that repeated names give separate plugins, that calls reach all plugins in the order named, that push plugins get the launched activity, and which step triggers each recorded call.

The header promises that every named class is loaded, that names which fail to load are skipped, that a name given twice stays two plugins, and that each call goes to all of them. The assertions fall short of that in a few places, and I want the test to carry the claims it already makes. The code under test does not need to change for this.

The weakest spot is the repeated name. Push records the fixed text "push create" and "push pause", with nothing about which object did the recording. Suppose the loader builds one Push and puts it in its list twice. The list then reads "push create", "push create", "stats register 42", "push pause", "push pause", which is exactly what the assertion wants. Two separate objects give the same five strings, so the test cannot tell the cases apart.

The record therefore needs an identity. I keep a static list of push plugins, have each one add itself in onCreate, and label every recorded call with the plugin's index in that list. Push does not override equals, so indexOf finds an object by identity and returns its first place. Two Push objects around a third plugin get 0 and 2. One shared object is added twice but still answers 0 both times, so the second create reads "Push 0 create" where "Push 2 create" is expected, and the test fails as it should.

A number handed out in the constructor is the obvious alternative. I prefer not to do that, because it would tie the test to how many objects the loader happens to build, and a loader that constructs a spare one and throws it away would fail for no good reason. Numbering at onCreate counts only plugins that really receive the launch call.

The push list also uses one class throughout, so it says nothing about order between different names. Putting an empty subclass of Push between the two Push names fixes that. The label carries the simple class name, so launch should give "Push 0 create", "OtherPush 1 create", "Push 2 create". A loader that groups equal names together would produce another sequence. The name with no class stays in the list, now just before the last Push, so skipping it still has to leave a later name intact.

On the statistics side, the string today is one missing name followed by LocationStats. A loader that stops after its first success passes that. I add a second plugin after another missing name, so registering account 42 must give "stats register 42" and then "account register 42". If loading stops early, the second string is absent and the comparison fails.

The second statistics plugin returns an empty permission array, and that is deliberate. It comes after LocationStats, so if the permissions of the last plugin replaced the earlier ones instead of joining them, the location request would be lost. The existing check that the permission dialog shows at launch would then most likely fail, since the comment in LocationStats ties that dialog to the location permission. I leave that check as it is; it simply covers more with the longer list.

Passing a call on also means passing its arguments. The account id is already part of the register text, but onCreate ignores the activity it receives. Each push plugin now keeps it, and the test compares it with the activity field the test already hands to initChannel. I expect the two to be the same object, since that field is most probably the activity that launch starts, but this is the one new expectation that leans on the host base class and is worth confirming when the test first runs. I leave the Bundle alone, as I have no firm value to expect for it.

A single comparison at the end fixes the order but not the step that caused each call, and a failure there leaves the reader to work out which step went wrong. I check the record after each step and empty it: nothing after the two init calls, three creates after launch, two registers after the account id is set, three pauses after controller.pause(). Together these pin at least as much as the one comparison did, because each step must match exactly and anything left over shows up in the next one. User id and initChannel record nothing here, so a stray entry from them would surface in the pause step.

I considered splitting this into several test methods, one per claim. StatisticsImpl and PushImpl are reached through getInstance, so plugins loaded by one method could still be there for the next unless something resets them, and that would have to be checked first. One method with clear steps avoids the question. The new list of push plugins is static like seen, so it has to be cleared at the start as well.

The comments need care too. The header describes two creates, one register, two pauses and a final assertion, all of which become untrue, and the remark on seen says only that it is cleared at the start. The note inside the test speaks of the first name having no class, while three names now have none. The assertions on the bundled statistics libraries and on the user id keep their place after the pause and their expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks that the statistics and push plugin lists load every class named in a |-separated list,
  * skip names that fail to load, keep a name given twice as two plugins, and pass each call on to
- * all of them. A plugin's permissions join the ones asked at launch. The static seen list records
- * the calls the two plugins here receive, in order, and the final assertion fixes that order: two
- * creates at launch, one register, then two pauses.
+ * all of them in the order named. A plugin's permissions join the ones asked at launch. The static
+ * seen list records the calls the plugins here receive, in order, and is checked and emptied step
+ * by step: nothing before launch, one create per push plugin at launch, one register per
+ * statistics plugin here, then one pause per push plugin.
  */
 package com.zs.sdk.framework.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,9 +37,13 @@
 
 public class PluginListsTest extends HostTest {
     /**
-     * Static, so it outlives the test instance; it is cleared at the start of the test.
+     * Static, so it outlives the test instance; it is cleared at the start of the test and after
+     * each checked step.
      */
     static final List<String> seen = new ArrayList<>();
+
+    /** The push plugins in the order of their onCreate calls; cleared at the start of the test. */
+    static final List<Push> created = new ArrayList<>();
 
     /** A statistics plugin of a game's own that also needs the location permission. */
     public static class LocationStats extends StatisticsProxy {
@@ -55,39 +61,82 @@
     }
 
     /**
-     * Named twice in the push list, so each call it records appears twice.
+     * A second statistics plugin, named after LocationStats. It needs no permission, which must not
+     * hide the one LocationStats asks for.
+     */
+    public static class AccountStats extends StatisticsProxy {
+        @Override
+        public void setRegisterAccountID(String id) {
+            seen.add("account register " + id);
+        }
+
+        @Override
+        public String[] getPermissions() {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Named twice in the push list. Each call is recorded with the plugin's place in created, so
+     * one instance that gets every call twice does not pass for two plugins.
      */
     public static class Push implements IPushPlugin {
+        Activity activity;
+
         public void onApplicationCreate(Application app) {}
         public void initChannel(Context context, JSONObject info) {}
         public void onCreate(Bundle state, Activity activity) {
-            seen.add("push create");
+            created.add(this);
+            this.activity = activity;
+            recordCall("create");
         }
         public void onStart() {}
         public void onPause() {
-            seen.add("push pause");
+            recordCall("pause");
         }
         public void onResume() {}
         public void onStop() {}
         public void onDestroy() {}
         public void onRestart() {}
+
+        private void recordCall(String call) {
+            seen.add(getClass().getSimpleName() + " " + created.indexOf(this) + " " + call);
+        }
+    }
+
+    /** A push plugin of another class, named between the two Push ones to show the order. */
+    public static class OtherPush extends Push {}
+
+    /** Checks the calls recorded since the last check and empties seen for the next step. */
+    private static void assertSeen(String... calls) {
+        assertEquals(Arrays.asList(calls), seen);
+        seen.clear();
     }
 
     @Test
     public void loadEveryNamedClassSkipFailuresPassCallsToAllAndJoinPermissions() {
         seen.clear();
+        created.clear();
         grantPermissions();
         app();
-        // The first name has no class and is expected to be skipped.
-        StatisticsImpl.getInstance().init("com.no.Such|" + LocationStats.class.getName());
-        PushImpl.getInstance().init(Push.class.getName() + "|com.no.SuchPush|" + Push.class.getName());
+        // The names starting with com.no have no class and are expected to be skipped.
+        StatisticsImpl.getInstance().init("com.no.Such|" + LocationStats.class.getName()
+                + "|com.no.SuchStats|" + AccountStats.class.getName());
+        PushImpl.getInstance().init(Push.class.getName() + "|" + OtherPush.class.getName()
+                + "|com.no.SuchPush|" + Push.class.getName());
+        assertSeen();
         launch();
+        assertSeen("Push 0 create", "OtherPush 1 create", "Push 2 create");
+        for (Push push : created) {
+            assertSame(activity, push.activity);
+        }
         assertTrue(latestDialog().isShowing() && view(latestDialog(), "permission_content") != null);
         StatisticsImpl.getInstance().setRegisterAccountID("42");
+        assertSeen("stats register 42", "account register 42");
         StatisticsImpl.getInstance().setUserId("u42");
         StatisticsImpl.getInstance().initChannel(activity, new JSONObject());
         controller.pause();
-        assertEquals(Arrays.asList("push create", "push create", "stats register 42", "push pause", "push pause"), seen);
+        assertSeen("Push 0 pause", "OtherPush 1 pause", "Push 2 pause");
         // The register call also reaches the GDTAction and AppLog statistics, and setUserId
         // reaches CrashReport.
         assertTrue(GDTAction.calls.contains("logAction REGISTER"));
